Once a login attempt has reported its outcome, the login service still treats that attempt's callback as active. The next login, or a cancelLogin call made after the attempt is over, signals onPostLogin to it a second time, and a screen that has finished stays referenced until something replaces it. A callback should hear nothing more after its success, failure or outage has been dealt with, so a late cancel or a new login must not reach it. Attempts still running must be cancelled as they are today, and outcomes must arrive in the same order.

The service keeps one LoginCallback in a field and uses that field for two purposes: as the place to send results, and as the sign that an attempt is running. Every result handler in question checks loginCallback for null before it acts. On success the handlers call onPostLogin and then handleSuccessfulLoginOnUI, and leave the field set. handleLoginFailure does the same with handleLoginFailureOnUI, and on OUTAGE it calls the outage handler and also leaves the field alone. So an attempt that is over looks exactly like one that is still waiting for a reply.

That matters because login starts with cancelLogin, and the comment there says what this does to an earlier callback: it gets onPostLogin and is cleared. For a running attempt that is right, since its progress state has to end somehow. For a finished one it is a second onPostLogin, possibly to a screen that has moved on. A direct cancelLogin after the outcome, which a closing screen may well make, takes the same path.

Take a credential check that succeeds through simpleOauthCallBack with callback A, followed by login("user", "pw", B). Today A receives onPostLogin, handleSuccessfulLoginOnUI and then onPostLogin again, and only after that does B receive onPreLogin. With the field released when the outcome is reported, cancelLogin finds no callback to notify, so A receives onPostLogin and handleSuccessfulLoginOnUI once each and B starts with onPreLogin as before. For a failure of type OUTAGE, handleOutage runs today while A stays in the field; afterwards it still runs and A is still not told of a UI failure, but the field is already null by then.

I want the release to happen at the point where an outcome is delivered, so I give success the same kind of single exit that failure already has in handleLoginFailure. The three places that report success go through it, and both exits take the callback out of the field through one small helper. Clearing the field by hand after each handleSuccessfulLoginOnUI call would be shorter, but it would be wrong in one important case: that method may itself start another login. The nested call would store B in the field, and the line after it would then wipe B out, so B's reply would be dropped.

For that reason the order inside the exits matters. The callback is copied to a local and the field is set to null first, and only then is the UI method called on the local. A login begun from inside handleSuccessfulLoginOnUI or handleLoginFailureOnUI therefore stores its callback in an empty field and nothing later overwrites it. The same holds if handleOutage leads to a new login, because the release comes before the switch.

I considered a separate flag for whether an attempt is running, but the null field already carries that meaning, and a flag would be a second piece of state to keep in step. Releasing the reference also has a useful side effect. InjectionBase assigns the service to loginServiceInstance, so it probably outlives individual screens, and a finished callback would otherwise stay reachable until the next login or cancel.

The onPostLogin calls stay where they are, ahead of the exits, so each callback still sees its progress end before its outcome. Both exits tolerate a null field, which covers a callback that cancels from within onPostLogin; today the success handlers would then dereference null. A callback that starts a new login from inside onPostLogin already misdirects the outcome to the new callback and is not supported by this change either; probably none does that, but it is worth checking. The comment in login needs a small correction too, because only a running attempt is ended there.

A test should use a recording callback and count onPostLogin. It should expect exactly one after a success followed by cancelLogin, and the same after a failure and after an OUTAGE. Another case should start a second login from within handleSuccessfulLoginOnUI and check that the second callback still gets its own outcome. A last one should cancel while a request is pending and expect a single onPostLogin with no outcome.

@@ -31,7 +31,7 @@
         public void onGetAccessToken(String userName, AccessToken accessToken) {
             if (loginCallback != null) {
                 loginCallback.onPostLogin();
-                loginCallback.handleSuccessfulLoginOnUI();
+                handleLoginSuccess();
             }
         }
 
@@ -99,7 +99,7 @@
         public void onCreateContactIdFinished() {
             if (loginCallback != null) {
                 loginCallback.onPostLogin();
-                loginCallback.handleSuccessfulLoginOnUI();
+                handleLoginSuccess();
             }
         }
     };
@@ -115,7 +115,7 @@
             if (loginCallback != null) {
                 userManager.resetAccessToken(accessToken);
                 loginCallback.onPostLogin();
-                loginCallback.handleSuccessfulLoginOnUI();
+                handleLoginSuccess();
             }
         }
 
@@ -146,8 +146,8 @@
 
     @Override
     public void login(String userName, String password, LoginCallback loginCallback) {
-        // Cancelling first ends any earlier attempt, so its callback gets onPostLogin and is
-        // cleared before the new one is stored.
+        // Cancelling first ends any attempt still running, so its callback gets onPostLogin and is
+        // cleared before the new one is stored. A finished attempt has already released its own.
         cancelLogin();
         loginCallback.onPreLogin();
         this.loginCallback = loginCallback;
@@ -180,18 +180,39 @@
     }
 
     /**
+     * Clears the callback field and returns what it held, or null if no attempt was running. The
+     * outcome is reported on the returned callback, so a login started from inside that report
+     * keeps its own callback, and a later cancelLogin no longer reaches the finished one.
+     */
+    private LoginCallback releaseLoginCallback() {
+        LoginCallback finishedCallback = loginCallback;
+        loginCallback = null;
+        return finishedCallback;
+    }
+
+    /**
+     * Ends the attempt and reports success; callers signal onPostLogin first.
+     */
+    private void handleLoginSuccess() {
+        LoginCallback finishedCallback = releaseLoginCallback();
+        if (finishedCallback != null)
+            finishedCallback.handleSuccessfulLoginOnUI();
+    }
+
+    /**
      * An OUTAGE goes to the outage handler, and the UI failure method is not called; other types
      * go to the callback with the state id, which OauthServiceImpl fills only for a wrong one-time
-     * code.
+     * code. The attempt ends in both cases; callers signal onPostLogin first.
      */
     private void handleLoginFailure(ServiceErrorType type, String state_id) {
+        LoginCallback finishedCallback = releaseLoginCallback();
         switch (type) {
             case OUTAGE:
                 outageHandler.handleOutage();
                 break;
             default:
-                if (loginCallback != null)
-                    loginCallback.handleLoginFailureOnUI(type, state_id);
+                if (finishedCallback != null)
+                    finishedCallback.handleLoginFailureOnUI(type, state_id);
                 break;
         }
     }
